Mock test entries deliver the error and favourite counts as text, so anyone needing numbers must convert them, and a bad value fails without saying which entry or count was wrong. Offer both as numbers: absent means zero, unreadable fails naming count, entry and value.

In MockTestDto the error and favourite counts are Strings, while finishCount, count and totalCount are numbers. The class only states this in a comment and leaves the conversion to whoever reads the field. The obvious conversion, Integer.parseInt on the raw field, handles failure poorly. A missing value throws just like a corrupt one, and the exception does not say which count or which mock test it came from. With a list of entries on screen, that makes a bad response hard to trace.

I want the conversion to live beside the fields, because the entry knows its own id. Changing the field types to int would look tidier, but it would alter how the response is read and break any code that treats these as text, so the Strings stay. I also avoid names starting with get: a getErrorCount returning int next to a String field of the same name would be confusing from Kotlin, and some JSON mappers pick up getters. Hence parseErrorCount and parseCollectCount, both going through one private helper so that their rules cannot drift apart.

Null and empty text become 0, which is what an int field holds when nothing sets it. Anything else that Integer.parseInt rejects still raises NumberFormatException, so a caller's usual catch keeps working, but the message now carries the field name, the id and the quoted value. I don't return 0 for bad text, since that would pass off a broken response as a clean record. The message says "not a valid int" because digits beyond the int range are rejected too. If the class is ever stored through Java serialization across app versions, new public methods can shift its default serial version; that still has to be checked.

Take an entry with id 305. If errorCount is "12+", parsing the field directly today gives only For input string: "12+", whereas parseErrorCount reports errorCount of mock test 305 is not a valid int: "12+". If collectCount is null, direct parsing throws, and parseCollectCount returns 0. A test should pin down those two cases, the empty string, a plain "12" giving 12, and that a bad collectCount is reported under its own name rather than as errorCount.

@@ -58,7 +58,8 @@
         public boolean isReserve;
         /**
          * The error and favourite counts are Strings here, while finishCount, count and totalCount
-         * are numbers.
+         * are numbers. parseErrorCount and parseCollectCount read them as numbers: 0 when absent,
+         * a NumberFormatException naming the field and the entry when the text is no valid int.
          */
         public String errorCount;
         public String qtypeName;
@@ -129,5 +130,25 @@
         public int getCount() {
             return count;
         }
+
+        public int parseErrorCount() {
+            return parseCount("errorCount", errorCount);
+        }
+
+        public int parseCollectCount() {
+            return parseCount("collectCount", collectCount);
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        field + " of mock test " + id + " is not a valid int: \"" + value + "\"");
+            }
+        }
     }
 }
